Contact sync goes wrong in several cases.

- A successful response with no contacts removes nothing, even when the cache still holds synced (state 2) contacts that the server no longer has.
- A paged request deletes every state 2 contact that is not on the page it fetched, although a single page cannot show that a contact is gone.
- Each task reads and matches the cache outside the lock, so two overlapping syncs can work from the same stale read.
- Two duplicate cached contacts can both claim one network contact.
- A response that parses to no list crashes the task.

Reconciliation should be correct and atomic in all of these cases.

On a successful response, the task parses the network contacts into `items` and reads the whole cache through the `ContactPersonCache`. It then runs a nested loop. For each cached contact it walks the network list, copies the cached id onto the first network contact that `isSame` reports as equal, and stops there. If the walk reaches the last index without a match and the cached contact has state flag 2, that contact goes into `toDelete`. After that, under a lock on the class, every network contact is marked and flushed and every queued contact is marked and deleted.

The deletion rule depends on the inner loop reaching `p==items.size()-1`. When the server returns an empty list, the inner loop never runs, so nothing is ever queued. Take a cache holding A and B, both in state 2, and an empty successful response. Today both stay in the cache for good. The header comment promises that unmatched state 2 contacts are deleted, and an empty list is exactly the case where all of them are unmatched.

The task also takes `pageIndex` and `pageSize` and forwards them to `getContactList`, but matching always treats the result as the whole truth. Suppose `pageIndex` is 2, `pageSize` is 20, and the cache holds contact A in state 2 that belongs on page 1. Today A has no match on page 2, so it is deleted. The only caller I know of passes null for both, so the paged path is latent. It is still plainly wrong. A single page says nothing about contacts outside it. Deletion has to be limited to the unpaged request, where the answer is the complete list.

The third weakness is ordering. `cache.read()` and the matching run before the `synchronized (SyncContactTask.class)` block, and only the writes are serialized. Two sync tasks started close together can both read the cache before either flushes. Both then see a new network contact N with no local id, and both flush it with a null id, which probably inserts N twice. Serializing only the writes does not help when the decision about what to write was made on a stale read. So the read, the matching and the writes must all sit inside the same lock. Moving the read in costs little, since the lock is already held for the whole write phase.

Duplicates in the cache cause a smaller problem. If cached A1 with id 5 and cached A2 with id 9 both match network contact N, today N first receives 5 and is then overwritten with 9. A1 counts as matched, so it is never queued, and it remains as an orphan next to the updated A2. I want each network contact to be claimed only once, by the first cached contact that matches it. A later duplicate then counts as unmatched and is queued for deletion if it is in state 2. Under the new rule N keeps id 5 and A2 is removed, so the cache ends with a single copy.

Finally, if `createOrUpdateContactPersonList` returns null, the task throws a NullPointerException: from `items.size()` when the cache is non-empty, and from the for-each over `items` otherwise. Treating null as an empty list would be dangerous now that an empty complete list deletes every state 2 contact. A parse that yields nothing must not wipe the cache. So on null the task leaves the switch without touching the cache and returns the status info as it is. The case then no longer throws, and no sync is attempted.

For the structure, I move matching into a private helper that takes the cached list and a flag saying whether the result is complete. Inside it, a boolean array the size of `items` records which network contacts are claimed. A `matched` flag per cached contact replaces the test on the last index, so the delete decision comes after the inner loop rather than inside it. That single change is what fixes the empty-list case: the decision no longer depends on the loop having a last element. A second private helper states when the result is complete, which is when `pageIndex` and `pageSize` are both null. I considered also treating a short first page as complete. I do not know whether page numbering starts at 0 or 1, so I keep the rule strict.

The two write loops repeat the same three marking calls: action flag 1000, state flag 2 and `invalidate()`. With matching moved out of the method body, I pull those calls into a small `markSynced` helper so both loops read the same way. The logging and the order of flushes before deletes stay as they are, and the delete loop still logs before it marks.

`toDelete` is a package-visible field, so I keep it rather than switching to a local list. It is now cleared at the start of each run, inside the lock, so a reused task instance cannot carry old entries into a new delete pass. The unused `lockHolder` and `obtainLock` stay untouched, and so do the constructor and the signature that `ContactPersonController` relies on. That caller passes null paging, so it still receives a complete-list sync. The only differences it sees are the corrected behaviour for empty lists, duplicate claims, null parses and overlapping syncs.

The header comment and the field comment currently describe the old rules, including "missing from the network page" and a lock that covers only flushes and deletes. I rewrite both to match: a first-match claim per network contact, deletion only for complete lists, empty lists included, and one lock over read, match and write. The comment above the synchronized block is updated in the same way.

A test should cover each case. An empty complete list with two state 2 cached contacts should produce two deletes. A paged request should never produce a delete. Two cached duplicates of one network contact should give it the first cached id and delete the second when it is in state 2. A null parse result should leave the cache untouched and still return the status info. A cached contact in a state other than 2 that matches nothing should survive in every case, which the condition still guarantees.

@@ -1,9 +1,12 @@
 /*
  * Pulls a page of contacts from the contact API and reconciles it with the local
- * ContactPersonCache. Parsed network contacts take the local id of a matching cached contact, and
- * cached contacts in state 2 that match none are queued for deletion. Every network contact is
- * then flushed and every queued one deleted, inside a lock on the class. Without an account the
- * task returns an empty JsonResponse and touches nothing.
+ * ContactPersonCache. Parsed network contacts take the local id of the first matching cached
+ * contact, each network contact being claimed at most once. When the request is unpaged, so the
+ * result is the complete list, cached contacts in state 2 that match none are queued for deletion,
+ * also when that list is empty. Reading the cache, matching, flushing every network contact and
+ * deleting every queued one all happen inside one lock on the class. Without an account the task
+ * returns an empty JsonResponse and touches nothing; a response that parses to no list leaves the
+ * cache untouched.
  */
 package com.sellarel.cloud.base.cloudtask;
 
@@ -30,8 +33,8 @@
 	private Integer pageSize;
 
 	/**
-	 * Cached contacts missing from the network page; filled during matching and drained into
-	 * cache.delete.
+	 * Cached contacts missing from the complete network list; cleared and refilled by each run's
+	 * matching and drained into cache.delete.
 	 */
 	ArrayList<ContactPerson> toDelete=new ArrayList<ContactPerson>();
 	
@@ -46,6 +49,41 @@
 		this.account = account;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 只有不分页请求得到的才是完整列表；单页结果无法判断其他联系人是否已被删除。
+	 */
+	private boolean isCompleteList(){
+		return pageIndex==null&&pageSize==null;
+	}
+	
+	/**
+	 * 为网络联系人补全本地ID，每个网络联系人只对应第一个与之相同的缓存联系人；
+	 * 完整列表时，把未匹配且状态为2的缓存联系人加入删除列表（网络列表为空时同样适用）。
+	 */
+	private void matchWithCache(List<ContactPerson> cacheData, boolean completeList){
+		if(cacheData==null||cacheData.isEmpty()){
+			return;
+		}
+		boolean[] claimed=new boolean[items.size()];
+		for(ContactPerson cache_cp:cacheData){
+			boolean matched=false;
+			for(int p=0;p<items.size();p++){
+				ContactPerson net_cp=items.get(p);
+				if(!claimed[p]&&cache_cp.isSame(net_cp)){
+					//完善ID，便于后续插入
+					net_cp.setId(cache_cp.getId());
+					claimed[p]=true;
+					matched=true;
+					break;
+				}
+			}
+			//不在网络结果内且状态为2的缓存联系人，加入删除列表
+			if(!matched&&completeList&&cache_cp.getStateFlag()==2){
+				toDelete.add(cache_cp);
+			}
+		}
 	}
 
 	@Override
@@ -64,38 +102,23 @@
 				 */
 				long t1 = System.currentTimeMillis();
 				items = ContactPerson.createOrUpdateContactPersonList((JsonResponse) statusInfo, account);
+				if(items==null){
+					//没有解析出联系人列表时不做任何同步，避免误删缓存
+					break;
+				}
 				ContactPersonController controller=(ContactPersonController) ContactModule.getInstance().getCacheController();
 				ContactPersonCache cache=(ContactPersonCache)controller.getCache();
-				List<ContactPerson> cacheData=cache.read();
-				if(cacheData!=null&&cacheData.size()>0){
-					for (int k = 0; k < cacheData.size(); k++) {
-						ContactPerson cache_cp=cacheData.get(k);
-						for(int p=0;p<items.size();p++){
-							ContactPerson net_cp=items.get(p);
-							// The first match ends the inner loop for this cached contact.
-							if(cache_cp.isSame(net_cp)){
-								//完善ID，便于后续插入
-								net_cp.setId(cache_cp.getId());
-								break;
-							}else{
-								//不在网络结果内且状态为2的缓存联系人，加入删除列表
-								if(p==items.size()-1&&cache_cp.getStateFlag()==2){
-									toDelete.add(cache_cp);
-								}
-							}
-						}
-					}
-				}
 				
-				// Locking on the class serializes the flushes and deletes across all
-				// SyncContactTask instances.
+				// Locking on the class serializes reading the cache, matching, flushing and
+				// deleting across all SyncContactTask instances, so no sync matches against
+				// a read that another sync is about to change.
 				synchronized (SyncContactTask.class) {
+					toDelete.clear();
+					matchWithCache(cache.read(), isCompleteList());
 					for(ContactPerson p:items){
 						// Written contacts get action flag 1000 and state 2, the state the
 						// matching step checks when queueing deletions.
-						p.setActionFlag(1000);
-						p.setStateFlag(2);
-						p.invalidate();
+						markSynced(p);
 						if(p.getId()!=null){
 							Logger.debug(this.getClass().getSimpleName(), Thread.currentThread().getId()+"--->update:"+p.getId()+"，"+p.getContactPersonID());
 						}else{
@@ -105,9 +128,7 @@
 					}
 					for(ContactPerson p:toDelete){
 						Logger.debug(this.getClass().getSimpleName(), Thread.currentThread().getId()+"--->delete:"+p.getId()+"，"+p.getContactPersonID());
-						p.setActionFlag(1000);
-						p.setStateFlag(2);
-						p.invalidate();
+						markSynced(p);
 						cache.delete(p);
 					}
 				}
@@ -121,5 +142,11 @@
 		}
 		return statusInfo;
 	}
+	
+	private void markSynced(ContactPerson p){
+		p.setActionFlag(1000);
+		p.setStateFlag(2);
+		p.invalidate();
+	}
 
 }
